The callback result router for the contribute, report, face-making, SMS-code and completion callbacks has all five behaviours written inline in one long switch. The report-failed branch and the SMS-error branch also each build, centre and show a toast with the same three lines. Together this makes every branch harder to read and change on its own, and the two toasts could drift apart.

I want each kind's behaviour to read as a self-contained unit, with one shared way of showing a centred toast. Behaviour must not change: same casts per kind, same null checks, same texts, same order of effects.

Today `onResult` is a single switch on `kind`. Each case casts `target` and `obj` to the types that kind expects, runs the Kotlin-style `Intrinsics.checkNotNullParameter` checks, and then does its work. Kind 0 calls `showLoading("")` on a `ContributeActivity`. Kind 1 looks up `R.string.report_failed` and toasts it. Kind 2 dismisses loading on the face-making fragment and launches `takePhotoLauncher`. Kind 3 cancels the SMS `countDownTimer`, pushes -1 into the countdown, and toasts either the server message or the fallback text. The default branch hands `data.getRes()` to the `Function2` with a null second argument.

The awkwardness is structural. The casts, the checks and the work for five unrelated screens all share one method body and one set of braces. Two branches repeat the same toast recipe word for word: `Toast.makeText(context, text, 0)`, then `setGravity(0x11, 0, 0)`, then `show()`. If someone later adjusts the gravity or duration for one of them, nothing makes them adjust the other. Reading any one kind also means scanning past the other four.

My plan has two parts. First, one private static helper takes a `Context` and a `String` and shows the centred toast, and both toast sites call it. Second, each kind's body moves into its own private static method whose parameters are already the typed target and result. The switch then only casts and dispatches. None of these bodies touches the instance fields except through the casted `target`, so they can be static. That makes it plain that their only inputs are the two arguments.

I keep the casts in the switch rather than inside the helpers, on purpose. Each case contract is "this kind expects this target type and this result type, and a mismatch throws ClassCastException", and the header comment promises exactly that. Casting at the call site keeps the contract next to the kind number. It also means each helper's signature documents the types. Java evaluates arguments left to right, so `target` is still cast before `obj`, as it is now. A target of the wrong type fails first, just as today.

I also considered a small interface with one implementation per kind, or a lookup table keyed by kind. Both would change how instances are built, and callers construct this class with `new ErrorDispatcher(x, n)` from Java and `ErrorDispatcher(activity, 0)` from Kotlin. The public `kind` and `target` fields and the constructor must stay as they are. A switch that forwards to named methods keeps all of that intact and matches how the sibling dispatchers are described as working.

Kind 2 needs care. The present code declares the local as `BaseFragment` while casting to `FaceMakingFragment`, and it reaches `dismissLoading()` and `takePhotoLauncher` through that `BaseFragment` type. I keep exactly that: the call site casts to `FaceMakingFragment` and the helper parameter is typed `BaseFragment`. Member resolution is then unchanged and the runtime check is still against `FaceMakingFragment`. Likewise in kind 3 the toast `Context` stays the `App` object from `DeviceInfo.INSTANCE.getApp()`, and the fallback string still comes from a second `getApp()` call. The helper's `Context` parameter accepts `app` because `Toast.makeText` already takes it today.

Lines that look idle stay. `int mode = BaseActivity.DEFAULT_MODE;` in kind 0 and `Objects.toString(data.getRes());` in the default branch may have effects I should not assume away. The first may trigger class initialisation and the second calls `getRes()` an extra time, so both move into their helpers verbatim. The comments inside each case travel with their code and remain true. I keep the one about the activity serving as the `Context`, and the one noting the toast never gets null. That one still holds because the null fallback runs before `showCenteredToast(app, str)`.

Null handling is the main edge case. A null `obj` casts without error, so today kind 1 reaches `checkNotNullParameter(responseBody, "it")` and throws a NullPointerException naming "it". After the refactor the same cast succeeds in the argument list and the same check throws in the helper, with the same parameter name. One subtlety: the Kotlin intrinsic probably derives the class and method shown in its message from the calling frame. The message would then name the per-kind helper instead of `onResult`. The exception type and parameter name are unchanged, and nothing in the program probably parses that text, so I accept it.

Some example values. Take kind 1 with a `ReportActivity` and a `ResponseBody`. Today and afterwards, the activity resolves `report_failed` and a short centred toast with that text appears. The only difference is that the three toast lines now sit in the shared helper. Take kind 2 with a `ReportActivity` wrongly passed as target. Today `(FaceMakingFragment) target` throws ClassCastException before `obj` is examined. Afterwards the identical cast in the argument list throws the same exception, again before `(File) obj` runs.

For the default branch, `ApiConfigurer` builds the dispatcher with kind 4. With a `Data` whose result is some object R, the present code calls `function2.invoke(R, null)`. The new `deliverResult` helper does the same after the same two checks and the same `Objects.toString` call. The comment about success being `(result, null)` and failure coming from `CompletionDispatcher` kind 3 as `(null, message)` moves along unchanged.

No import changes: `Context`, `Toast`, `CountDownTimer`, `DeviceInfo`, `App`, `Unit`, `Function2`, `Data`, `File` and `BaseFragment` are all imported already, and `BaseActivity` is still referenced the same way. The switch keeps its leading comment about kinds outside 0 to 3 taking the default branch. The default still has no `break`, and it still has nothing after it, so nothing changes there.

A test should pin each kind to its effect and its type contract. For kind 1 and kind 3, check that the toast has centred gravity and short duration. For kind 3, check that a null `errMessage` produces the fallback string, and that a null timer is skipped while the countdown still becomes -1. For kind 2, check that `dismissLoading` happens before the launch. For the default, check that the function receives `(res, null)`. For each kind, check that a mismatched target throws ClassCastException.

@@ -41,85 +41,93 @@
         this.target = target;
     }
 
+    // Shows a short toast centred on screen; both toast-showing kinds use this.
+    private static void showCenteredToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, 0);
+        toast.setGravity(0x11, 0, 0);
+        toast.show();
+    }
+
+    private static void onContributeStart(ContributeActivity contributeActivity, Unit u) {
+        Intrinsics.checkNotNullParameter(contributeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(u, "it");
+        int mode = BaseActivity.DEFAULT_MODE;
+        contributeActivity.showLoading("");
+    }
+
+    private static void onReportFailed(ReportActivity reportActivity, ResponseBody responseBody) {
+        Intrinsics.checkNotNullParameter(reportActivity, "this$0");
+        Intrinsics.checkNotNullParameter(responseBody, "it");
+        // The activity itself serves as the Context for both the string lookup and the toast.
+        Context context = reportActivity;
+        String string = context.getString(R.string.report_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(msgId)");
+        showCenteredToast(context, string);
+    }
+
+    private static void onPhotoFileReady(BaseFragment faceMakingFragment, File file) {
+        Intrinsics.checkNotNullParameter(faceMakingFragment, "this$0");
+        Intrinsics.checkNotNullParameter(file, "it");
+        faceMakingFragment.dismissLoading();
+        // The loading indicator is closed first, then the photo launcher starts with null input
+        // and null options.
+        faceMakingFragment.takePhotoLauncher.launch(null, null);
+    }
+
+    private static void onSmsCodeError(PersonalViewModel viewModel, ResponseBody error) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(error, "it");
+        // The timer is null when no countdown was started; otherwise cancelling it stops further
+        // ticks before the reset below.
+        CountDownTimer countDownTimer = viewModel.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // -1 marks the countdown as stopped; SignInResultCallback.onChanged reacts to -1 by
+        // re-enabling the send-code button and restoring its label.
+        viewModel.getCountdown().setValue(-1);
+        DeviceInfo apps = DeviceInfo.INSTANCE;
+        App app = apps.getApp();
+        String str = ResponseBody.errMessage(error);
+        // A null server message falls back to the generic SMS error text, so the toast never
+        // receives null.
+        if (str == null) {
+            str = apps.getApp().getString(R.string.get_sms_error_tip);
+            Intrinsics.checkNotNullExpressionValue(str, "Apps.app.getString(R.string.get_sms_error_tip)");
+        }
+        // The application object is the toast's Context, so the toast does not depend on an
+        // activity being alive.
+        showCenteredToast(app, str);
+    }
+
+    private static void deliverResult(Function2 function2, Data data) {
+        Intrinsics.checkNotNullParameter(function2, "$onComplete");
+        Intrinsics.checkNotNullParameter(data, "it");
+        Objects.toString(data.getRes());
+        // Success is passed as (result, null); CompletionDispatcher kind 3 reports failure as
+        // (null, message).
+        function2.invoke(data.getRes(), null);
+    }
+
     @Override
     public final void onResult(Object obj) {
         // Kinds outside 0 to 3 all take the default branch.
+        // The target is always cast before the result, so a wrong target fails first.
         switch (kind) {
-            case 0: {
-                ContributeActivity contributeActivity = (ContributeActivity) target;
-                Unit u = (Unit) obj;
-                Intrinsics.checkNotNullParameter(contributeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(u, "it");
-                int mode = BaseActivity.DEFAULT_MODE;
-                contributeActivity.showLoading("");
+            case 0:
+                onContributeStart((ContributeActivity) target, (Unit) obj);
                 break;
-            }
-            case 1: {
-                ReportActivity reportActivity = (ReportActivity) target;
-                ResponseBody responseBody = (ResponseBody) obj;
-                Intrinsics.checkNotNullParameter(reportActivity, "this$0");
-                Intrinsics.checkNotNullParameter(responseBody, "it");
-                // The activity itself serves as the Context for both the string lookup and the
-                // toast.
-                Context context = reportActivity;
-                String string = context.getString(R.string.report_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(msgId)");
-                Toast toast = Toast.makeText(context, string, 0);
-                toast.setGravity(0x11, 0, 0);
-                toast.show();
+            case 1:
+                onReportFailed((ReportActivity) target, (ResponseBody) obj);
                 break;
-            }
-            case 2: {
-                BaseFragment faceMakingFragment = (FaceMakingFragment) target;
-                File file = (File) obj;
-                Intrinsics.checkNotNullParameter(faceMakingFragment, "this$0");
-                Intrinsics.checkNotNullParameter(file, "it");
-                faceMakingFragment.dismissLoading();
-                // The loading indicator is closed first, then the photo launcher starts with null
-                // input and null options.
-                faceMakingFragment.takePhotoLauncher.launch(null, null);
+            case 2:
+                onPhotoFileReady((FaceMakingFragment) target, (File) obj);
                 break;
-            }
-            case 3: {
-                PersonalViewModel viewModel = (PersonalViewModel) target;
-                ResponseBody error = (ResponseBody) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(error, "it");
-                // The timer is null when no countdown was started; otherwise cancelling it stops
-                // further ticks before the reset below.
-                CountDownTimer countDownTimer = viewModel.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // -1 marks the countdown as stopped; SignInResultCallback.onChanged reacts to -1
-                // by re-enabling the send-code button and restoring its label.
-                viewModel.getCountdown().setValue(-1);
-                DeviceInfo apps = DeviceInfo.INSTANCE;
-                App app = apps.getApp();
-                String str = ResponseBody.errMessage(error);
-                // A null server message falls back to the generic SMS error text, so the toast
-                // never receives null.
-                if (str == null) {
-                    str = apps.getApp().getString(R.string.get_sms_error_tip);
-                    Intrinsics.checkNotNullExpressionValue(str, "Apps.app.getString(R.string.get_sms_error_tip)");
-                }
-                // The application object is the toast's Context, so the toast does not depend on
-                // an activity being alive.
-                Toast toast = Toast.makeText(app, str, 0);
-                toast.setGravity(0x11, 0, 0);
-                toast.show();
+            case 3:
+                onSmsCodeError((PersonalViewModel) target, (ResponseBody) obj);
                 break;
-            }
-            default: {
-                Function2 function2 = (Function2) target;
-                Data data = (Data) obj;
-                Intrinsics.checkNotNullParameter(function2, "$onComplete");
-                Intrinsics.checkNotNullParameter(data, "it");
-                Objects.toString(data.getRes());
-                // Success is passed as (result, null); CompletionDispatcher kind 3 reports failure
-                // as (null, message).
-                function2.invoke(data.getRes(), null);
-            }
+            default:
+                deliverResult((Function2) target, (Data) obj);
         }
     }
 }
